Looking up a user's privilege by its MySqlPrivilegeList value only succeeds when the granted privilege holds the very same object. A grant carrying an equal value in a separate object is treated as absent, so code asking whether a privilege is granted can be told it is not. The lookup should recognise equal values too, while every lookup that succeeds today keeps returning the same privilege.

getMySqlPrivilegeByMySqlPrivilegeList walks the list and returns the first entry for which privilegeList == mySqlPriv.getPrivilege(). When no entry passes that test it returns null. The comment above the test admits that only the same instance counts. That makes the answer depend on how the objects were created and not on which privilege they describe. The privilege tooltip builder and the all-assigned check both compare this method's result with null, so a missed match reads there as a privilege the user does not have.

The cause is the identity comparison alone, so the fix belongs in this loop and not in the callers. How much it changes in practice rests on MySqlPrivilegeList, which still has to be checked: if it defines equality by value, separate but equal objects start to match; if it only has identity equality, the results are the same as now. Either way, asking the type itself whether two values are equal is the right question. Comparing names or rendered text here would build a second notion of equality beside the type's own.

Simply swapping == for an equality call is the shortest route, but it can alter a lookup that already succeeds. If an equal entry sits ahead of the entry holding the identical instance, the earlier one would be returned instead. I prefer to keep the identity test as the immediate return and remember the first equal entry as a fallback, handed back only once the loop finds no identical one. It stays a single pass, and every hit of today returns the same IMySqlPrivilege object.

Take a value p and a separate object q with q equal to p. For a list whose only entry holds q, looking up p gives null under the present lines, because p == q is false. Under the new lines that entry is remembered and returned after the loop. For a list whose first entry holds q and whose second holds p, the present lines return the second entry, and so do the new ones, since the identity test ends the search there. An empty list gives null in both cases.

A null privilegeList needs some care. Today it matches an entry whose getPrivilege() is null, and the identity test keeps that. Against a non-null privilege, Objects.equals answers false without throwing, so the lookup carries on as before. The method comment has to describe the order of preference, and the remark about == has to go because it stops being true. A test should pin down the equal-but-separate match, the preference for the identical instance when an equal entry comes first, the choice of the first among several equal entries, and null when nothing matches. The first three need a MySqlPrivilegeList with value equality to be meaningful.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySqlPrivilegeUtils {
 	
@@ -29,22 +30,31 @@
 	}
 
 	/**
-	 * Get the first privilege in listOfMySqlPrivilege whose privilege is
-	 * privilegeList.
+	 * Get the privilege in listOfMySqlPrivilege that stands for privilegeList.
+	 * The first entry holding that very instance wins. Without one, the first
+	 * entry whose privilege equals privilegeList is taken.
 	 * 
 	 * @param listOfMySqlPrivilege
+	 *            the privileges to search, in order
 	 * @param privilegeList
+	 *            the privilege to look for
 	 * @return the matching privilege, or null if there is none
 	 */
 	public static IMySqlPrivilege getMySqlPrivilegeByMySqlPrivilegeList(List<IMySqlPrivilege> listOfMySqlPrivilege, MySqlPrivilegeList privilegeList) {
+		IMySqlPrivilege firstEqual = null;
+
 		for (IMySqlPrivilege mySqlPriv : listOfMySqlPrivilege) {
-			// Compared with ==, so only the same instance counts as a match.
-			if (privilegeList == mySqlPriv.getPrivilege()) {
+			MySqlPrivilegeList candidate = mySqlPriv.getPrivilege();
+			if (privilegeList == candidate) {
 				return mySqlPriv;
+			}
+			// Only a fallback: a later entry may still hold the same instance.
+			if (firstEqual == null && Objects.equals(privilegeList, candidate)) {
+				firstEqual = mySqlPriv;
 			}
 		}
 
-		return null;
+		return firstEqual;
 	}
 	
 	public static List<IMySqlPrivilege> getRelatedPrivilegesForObject(IMySqlUser user, IDbo targetDbo) {
